The category grid adapter's height reporting is unreliable. Every tile bound before the first measurement schedules its own measurement, so the listener can be told the height several times. A measurement taken before layout reports a height of 0, which can collapse the grid until a later report corrects it. If the listener is cleared while a measurement is pending, the app crashes, and a listener set after the height is known never learns it. The listener should hear the real, non-zero tile height exactly once, and a listener set later should still receive it.

The adapter learns the tile height by posting a runnable to the bound holder's item view from computeItemHeight. The runnable reads getHeight, stores it in mItemHeight and calls onHeightComputed. A bind only schedules this when mItemHeight is still 0 and a listener is set. The grid component is that listener, and it probably sizes itself from the reported value.

The first flaw is that the gate is checked when a bind happens, not when the measurement runs. RecyclerView binds a screenful of tiles in one pass before anything is laid out, so every one of those binds sees mItemHeight at 0 and posts its own runnable. All of those runnables then run, each overwrites mItemHeight and each calls onHeightComputed. With six tiles bound in the first pass and a laid-out tile height of 240, the listener today receives onHeightComputed(240) six times. The comment in computeItemHeight admits this, but nothing in the listener interface suggests that repeated calls are expected, and a listener that resizes or relayouts on each call does that work several times.

The second flaw is the zero case. If a runnable runs before its view has a size, getHeight returns 0. The runnable stores 0, which keeps the gate open, and still calls onHeightComputed(0). A grid that sizes itself from that value collapses to nothing until some later bind measures a real height and reports again. Reporting 0 gives the listener nothing useful. It is only a failed measurement.

The third flaw is the check inside the runnable. It tests `this != null`, which is always true, and then calls mListener.onHeightComputed without looking at mListener. The listener is only checked when the runnable is posted, so if setListener(null) is called between the post and the run, the runnable throws a NullPointerException on the main thread. This is not a general null guard added for its own sake. Asking "is there still someone to report to" is part of deciding whether this measurement should report at all.

The fourth gap is in setListener. It only stores the listener. Once mItemHeight is non-zero, computeItemHeight never schedules another measurement, so a listener set or replaced after the height is known is never told it. The adapter already holds the value, so it can give it to the new listener at once.

The fix is to move the decision into the runnable, where the current state is known. When it runs, it returns without doing anything if mItemHeight is already non-zero, because an earlier measurement has already reported, or if there is no listener. It then reads the height into a local. If the height is 0, it returns and leaves mItemHeight at 0, so the next bind with a listener tries again. Otherwise it stores the height and reports it. Because everything runs on the main thread, the first runnable with a real height is the only one that reports. The rest see the stored value and stop. In the six-tile example, the listener now gets onHeightComputed(240) once, and the other five runnables return at their first check. In the early-run example, the first runnable reads 0 and reports nothing. The grid is not collapsed, and a later bind, such as one caused by scrolling or a data change, measures again.

I considered the alternative the code seems to invite: a flag marking a measurement as in flight, so that only one runnable is ever posted. I am rejecting it. A bound view may not be attached yet, and a post on a detached view waits for attachment. A holder that is bound but never attached, for example a prefetched or cached one, would leave the flag set forever, and the height would never be measured. Letting several runnables be posted and having only the first successful one report costs a few cheap checks and cannot get stuck. I am also keeping the gate in computeItemHeight as it is, so that binds after the height is known post nothing.

For setListener, after storing the listener, I report mItemHeight to it immediately if the listener is not null and the height is non-zero. Clearing the listener still only clears it. This is a change a caller can notice: setting a listener on an adapter whose height is already measured now calls onHeightComputed synchronously from inside setListener. The grid component sets its listener right after constructing a fresh adapter, when mItemHeight is still 0, so nothing is reported at that point and its flow is unchanged. Whether any code relies on a late listener staying silent still has to be checked, but I expect none does.

One case stays the same. A listener set after binding, while no height is known yet, still waits for the next bind, because setListener has no holder to measure. Calling notifyDataSetChanged from setListener would fix that, but it would rebind every tile as a side effect of setting a listener, which is too heavy. I am documenting this in the class comment instead of pretending it is solved.

Several comments have to change because they would otherwise be false. The class header says the listener must be set before binding for the height to be reported. It should now say that the height is reported once and only when non-zero, that a late listener gets the known height immediately, and that a listener set while no height is known waits for a bind. The field comment on mItemHeight should say that it only ever changes from 0 to the first non-zero reading and that pending measurements report nothing after that. The comment in computeItemHeight that says onHeightComputed can fire more than once, and that a zero height is stored, has to be replaced with the new rules.

Clicks, setData, onCreateViewHolder and the listener interface are untouched. The listener method names stay as they are, since the grid component implements them.

A test should pin down four things. Binding several holders before layout and then running the posted runnables with a non-zero height calls onHeightComputed exactly once with that height. A runnable that reads 0 reports nothing, and a later bind still schedules a measurement that reports the real height. Clearing the listener between bind and run produces no call and no exception. Calling setListener after a height is known immediately delivers that height to the new listener, while calling it beforehand delivers nothing.

@@ -2,8 +2,10 @@
  * Shows category tiles in a RecyclerView from a list the adapter holds by reference. Each bind
  * fills a tile from its model and wires a click that passes the position and the model to the
  * listener. Until a height is known, each bind also posts a measurement of the bound tile. The one
- * listener receives both clicks and the measured height, so it must be set before binding for the
- * height to be reported.
+ * listener receives both clicks and the measured height. The height is reported once, and only
+ * when it is non-zero; a listener set after the height is known receives it as soon as it is set.
+ * While no height is known, nothing is measured without a listener, so a listener set after
+ * binding waits for the next bind.
  */
 package br.com.dalvevo.posthaus.site.adapters;
 
@@ -30,8 +32,10 @@
 
     private ArrayList<CategoryGridItemModel> mArrayList;
     /**
-     * Zero means no height has been measured yet. Once this holds a non-zero value,
-     * computeItemHeight stops scheduling measurements.
+     * Zero means no height has been measured yet. It only ever changes from zero to the first
+     * non-zero height a measurement reads, at the moment that height is reported. Once this holds
+     * a non-zero value, computeItemHeight stops scheduling measurements and measurements that are
+     * still pending report nothing.
      */
     private int mItemHeight;
 
@@ -66,16 +70,24 @@
 
         // Posting to the item view delays the read until after layout, when getHeight returns the
         // laid-out size. Each bind that happens before the first read posts its own measurement,
-        // so onHeightComputed can fire more than once. A measured height of 0 leaves the field at
-        // 0, and the next bind tries again.
+        // so whether to report is decided when the measurement runs, not when it is posted.
         if (shouldComputeHeight)
             holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                if (this != null) {
-                    mItemHeight = holder.itemView.getHeight();
-                    mListener.onHeightComputed(mItemHeight);
-                }
+                // An earlier measurement already reported the height, or the listener was
+                // cleared after this one was posted. Either way there is nothing to report.
+                if (mItemHeight != 0 || mListener == null)
+                    return;
+
+                // A view that is not laid out yet reads 0. That is a failed measurement, not a
+                // height: report nothing and leave the field at 0 so the next bind tries again.
+                int height = holder.itemView.getHeight();
+                if (height == 0)
+                    return;
+
+                mItemHeight = height;
+                mListener.onHeightComputed(mItemHeight);
             }
         });
     }
@@ -133,6 +145,11 @@
 
     public void setListener(CategoryGridAdapterListener listener) {
         this.mListener = listener;
+
+        // No more measurements are scheduled once the height is known, so a listener set after
+        // that would never hear it. Hand it the known height right away.
+        if (mListener != null && mItemHeight != 0)
+            mListener.onHeightComputed(mItemHeight);
     }
 
     public interface CategoryGridAdapterListener {
